Calling clear() on a field definition leaves it in a state the constructor never produces. The type becomes 0, which is DBFLD_EMPTY, a real type value, rather than DBFLD_ILLEGAL. Name and label become null, so getFldLableOrName() can return null to code that expects a string. Passing null to setFldName or setFldLabel breaks the same rule.

A cleared definition should look exactly like one built from an all-zero header with no name or label: type DBFLD_ILLEGAL, with an empty name and label. After clear() or a null setter call, getFldName, getFldLabel and getFldLableOrName should return "" instead of null.

The constructor sets up a clear "nothing known" state. Name and label fall back to "" when their bytes are missing, and the type starts at DBFLD_ILLEGAL. The type changes only if a flag bit or the type map gives something better. The doc comment on the name and label fields even says they are "" after construction and null only after clear(). So the inconsistency is written down as expected behaviour. It is still a defect, because clear() and the setters can both reach those values.

Look at what clear() does today. It sets m_nFldType to 0, which is DBFLD_EMPTY. It sets m_nOrgType to 0 and sets name and label to null. The type and the original code now disagree. The first entry of yFieldTypeMap, for original code 0, is DBFLD_ILLEGAL. So a header with flags 0 and type code 0 gives DBFLD_ILLEGAL through the constructor, but the same values reached through clear() say DBFLD_EMPTY. Anything that checks getFldType() against DBFLD_ILLEGAL to skip unusable columns will treat a cleared definition as a valid, empty-typed column.

The null name and label cause a second problem. getFldLableOrName passes the label to Delphi.Length, which probably returns 0 for null. It then falls back to the name, which is also null, so the method returns null. PacketDBFieldValue returns m_cDef.getFldLableOrName() and guards only against m_cDef being null. A value attached to a cleared definition therefore hands null to code that expects a display string. Lookups by name in PacketDBDefineList call equalsIgnoreCase on the caller's name with the definition's name as the argument, so they survive a null. Other code that calls methods on getFldName() directly would not.

Here is a concrete example. Build a definition from a 17-byte all-zero header and null name and label arrays. getFldType() gives 65535, getFldName() gives "" and getFldLableOrName() gives "". Now take a definition built from a real header, say flags 0 and type code 2, which gives DBFLD_SHORT, and call clear(). Today getFldType() gives 0, getFldName() gives null and getFldLableOrName() gives null. After the fix, the cleared definition gives 65535, "" and "", the same as the all-zero example. The other fields already match: m_bRequired false, m_nFldNum 0, m_nFldSize 0 and m_nOrgType 0 are what an all-zero header yields.

I set the type to DBFLD_ILLEGAL directly in clear() and keep the existing order of assignments. I considered having the constructor call clear() first so both share one reset. I decided against it because SQLiteDBFieldDefine extends this class and may override clear(). Calling an overridable method from a constructor would run subclass code before the subclass is initialised. The constructor's state-setting lines stay as they are.

The setters belong to the same rule. setFldName(null) and setFldLabel(null) are the other ways a null can get into these fields. If clear() keeps the fields non-null but a setter lets null straight back in, the field comment still could not promise never-null. So both setters store "" when handed null and store any other string unchanged. Callers that pass real strings today see no difference.

Three comments become false and need new wording. The field comment has to say that name and label are never null. The comment above clear() describes exactly the behaviour being removed, so it changes to describe the new reset. The comment on getFldLableOrName explains the fallback by "the constructor stores "" for a missing label". That is now true everywhere, so I widen the wording and note that the result is never null.

There are a few visible consequences. After clear(), getFldType() returns DBFLD_ILLEGAL (65535) instead of 0. getFldName(), getFldLabel() and getFldLableOrName() return "" instead of null. setFldName(null) and setFldLabel(null) leave "". isBinary() stays false for a cleared definition either way, since neither 0 nor 65535 equals DBFLD_BLOB. getFldNum() still returns 0 after clear, so findDefByNum(0) could still match a cleared entry. That matches what an all-zero header gives, so I leave it alone. I should still check whether SQLiteDBFieldDefine, or any code that clears definitions, relies on the type being 0 after clear(). Nothing in this class does.

A test should build a definition from a non-trivial header, for example flags 0 with type code 12, which maps to DBFLD_BLOB, plus a real name and label. After clear(), it should assert that getFldType() equals DBFLD_ILLEGAL and getOrgFldType() equals 0. It should also assert that getFldName(), getFldLabel() and getFldLableOrName() all equal "" and that isBinary() is false. It should compare these results field by field with a definition built from an all-zero header and null name arrays. A second case should call setFldLabel(null) on a definition with a name and check that getFldLableOrName() returns the name. A third should call setFldName(null) and check that getFldName() returns "".

@@ -99,7 +99,8 @@
 	};
 	
 	/**
-	 * Name and label are "" rather than null after construction, and null only after clear().
+	 * Name and label are never null: a missing name or label, a cleared definition and a null
+	 * passed to a setter all leave "".
 	 */
 	protected String m_sFldName; 
 	protected String m_sFldLabel;
@@ -171,13 +172,14 @@
     	}
     }
     /**
-     * Type resets to 0 (DBFLD_EMPTY), not DBFLD_ILLEGAL, and name and label become null.
+     * Returns the definition to the state the constructor gives for an all-zero header with no
+     * name or label: type DBFLD_ILLEGAL (the map entry for original code 0), name and label "".
      */
     public void clear()
     {
-		m_sFldName = null;
-		m_sFldLabel = null;
-		m_nFldType = 0;
+		m_sFldName = "";
+		m_sFldLabel = "";
+		m_nFldType = DBFLD_ILLEGAL;
 		m_nOrgType = 0;
 		m_nFldNum = 0;
 		m_nFldSize = 0;
@@ -197,7 +199,7 @@
 	}
 	public void setFldName( String sFldName )
 	{
-		m_sFldName = sFldName;
+		m_sFldName = ( sFldName != null ? sFldName : "" );
 	}
 	
 	public String getFldLabel()
@@ -207,12 +209,12 @@
 	
 	public void setFldLabel( String sFldLabel )
 	{
-		m_sFldLabel = sFldLabel;
-	}
-	
-	/**
-	 * The label is preferred when non-empty; since the constructor stores "" for a missing label,
-	 * the name is returned then.
+		m_sFldLabel = ( sFldLabel != null ? sFldLabel : "" );
+	}
+	
+	/**
+	 * The label is preferred when non-empty; since a missing label is always stored as "", the
+	 * name is returned then, and the result is never null.
 	 */
 	public String getFldLableOrName()
 	{
